The playlist search is supposed to give up after the configured number of videos (max_playlist_videos, or the playlist's reported size if that is smaller). Today that cap is only checked after a whole page has been scanned. A page that straddles the cap is searched to its end, so a match past the cap can still start playback at a position the limit was meant to exclude. The bound is also recomputed from each page's reported total, so it can grow partway through a search. No entry at or past the cap should ever be matched, and the bound should never grow within a search.

Today onResponse walks every entry of the page, comparing each video id with the fragment's target and advancing index as it goes. Only once the whole page has been consumed does it compute maxIndex as the smaller of the max_playlist_videos resource and page.totalResults, and only then does it decide whether to fetch the next page. So the limit governs whether another page is requested, but not which entries are eligible for a match. Any entry on the current page counts, whatever its position.

That leaves a real gap whenever a page straddles the limit. Suppose max_playlist_videos were 30, the playlist reports 100 results and pages hold 25 entries. The first page covers positions 0 to 24 and leaves index at 25, which is below 30, so the second page is requested. That page is then scanned in full, positions 25 to 49. If the target sits at position 40, playPlaylist is called with index 40, well past the configured limit. The limit is presumably there because the player side only handles that many entries, so this is exactly the case it should refuse. With the change, the scan of the second page stops when index reaches 30, the match at 40 is never seen, and access$2400 is called as for any other miss.

The second weakness is that maxIndex is rebuilt from each page's totalResults. If the playlist grows while the search is paging, for example from 60 reported results on the first page to 90 on a later one, the bound silently moves from 60 to 90 and the search reaches entries that were not in the playlist as it stood when the search began. A shrinking total is already handled well enough by taking the minimum. What is missing is any memory of the bound from earlier pages.

I settle on computing the bound once, before the loop, and breaking out of the loop as soon as index reaches it. The loop keeps the same form and the match-and-play branch stays as it is. The same maxIndex value then feeds the existing decision about whether to request another page, so the two checks cannot disagree. To carry the bound across pages, the callback gets a limit field that the next callback inherits. The per-page bound becomes the minimum of the resource value, the page's totalResults and the inherited limit.

An alternative the code suggests is to keep computing maxIndex after the loop and instead reject a match whose index is at or past it. That still scans entries pointlessly and splits the rule into two places. Another option is to clamp the request's page size so pages never cross the limit. That would mean editing the GDataRequest itself, which this class only copies through withUri, and it would change what is sent to the server. Stopping the loop is local and leaves the requests untouched.

PlaylistLoadCallback starts the search with the three-argument constructor (fragment, requester, 0). That constructor has to keep working and must mean "no inherited bound yet", so it delegates to a new private four-argument constructor with -1 as the sentinel. The bound helper treats any negative limit as absent. Only this class creates callbacks for later pages, so the wider constructor can stay private. The index field keeps its meaning and its carry-over. The file's header comment and the explanatory comment about maxIndex stay accurate, but the header should also say that entries at or past the limit are never matched, and the example comment moves up with the computation it explains.

There are a few edge cases. If the bound is already at or below the current index, for instance because a later page reports a smaller total, the loop breaks on its first entry, nothing is matched, and the index < maxIndex test fails, so access$2400 is called. That is the right outcome. An empty page behaves as before: the loop does nothing and the next-page decision depends only on index, maxIndex and nextUri. onError is unchanged. A match before the limit still plays at the same position with the same arguments.

Tests should pin down a page that straddles the limit with the target just past it, expecting access$2400 and no playPlaylist. They should cover the same page with the target just before the limit, expecting playback at that index. They should also cover a later page that reports a larger totalResults than the first, where the search must still stop at the first page's total. Another useful case is a later page reporting a smaller total, where the smaller value should win.

None of this touches what is sent to the server or how the navigator is called. Only the set of positions that can produce a match narrows to those the limit already described.

@@ -2,7 +2,8 @@
  * Scans a playlist page by page for the fragment's target video, counting positions across pages
  * in index. When the video is found, it plays the playlist from that position. Otherwise it
  * requests the next page through the same handle, and calls PlaylistFragment's access$2400 hook
- * when the pages, the configured limit or the request run out.
+ * when the pages, the configured limit or the request run out. Entries at or beyond the limit are
+ * never matched, even when they arrive on the same page as entries below it.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -28,18 +29,35 @@
    * callback created for the next page.
    */
   int index;
+  /**
+   * Bound on positions inherited from the callback for the previous page, or -1 before the first
+   * page has been seen. The bound never grows during one search.
+   */
+  private final int limit;
 
   public PlaylistVideoSearchCallback(PlaylistFragment fragment,
       RequestHandle requester, int index) {
+    this(fragment, requester, index, -1);
+  }
+
+  private PlaylistVideoSearchCallback(PlaylistFragment fragment,
+      RequestHandle requester, int index, int limit) {
     this.fragment = fragment;
     this.requester = requester;
     this.index = index;
+    this.limit = limit;
   }
 
   public void onResponse(Object request, Object response) {
     GDataRequest lastRequest = (GDataRequest) request;
     Page page = (Page) response;
+    // For example, with max_playlist_videos at 200 and totalResults at 50, maxIndex is 50. Once 50
+    // entries have been checked, no further entry is matched and no further page is requested.
+    int maxIndex = getMaxIndex(page);
     for (Video video : (List<Video>) page.entries) {
+      if (this.index >= maxIndex) {
+        break;
+      }
       if (video.id.equals(this.fragment.targetVideoId)) {
         this.fragment.activity.getNavigator().
             playPlaylist(this.fragment.contentUri, video.id, this.index,
@@ -49,10 +67,6 @@
       ++this.index;
     }
 
-    // For example, with max_playlist_videos at 200 and totalResults at 50, maxIndex is 50. Once 50
-    // entries have been checked, no further page is requested.
-    int maxIndex = Math.min(this.fragment.getActivity().getResources().
-        getInteger(R.integer.max_playlist_videos), page.totalResults);
     if (this.index < maxIndex) {
       Uri nextUri = page.nextUri;
       if (nextUri != null) {
@@ -61,7 +75,7 @@
         this.requester.request(lastRequest,
             ImageLoaders.wrap(this.fragment.getActivity(),
             new PlaylistVideoSearchCallback(this.fragment,
-            this.requester, this.index)));
+            this.requester, this.index, maxIndex)));
         return;
       }
     }
@@ -69,6 +83,19 @@
     PlaylistFragment.access$2400(this.fragment);
   }
 
+  /**
+   * Returns the position at which the search stops: the smaller of max_playlist_videos and the
+   * page's totalResults, further lowered by the bound inherited from earlier pages.
+   */
+  private int getMaxIndex(Page page) {
+    int maxIndex = Math.min(this.fragment.getActivity().getResources().
+        getInteger(R.integer.max_playlist_videos), page.totalResults);
+    if (this.limit >= 0) {
+      maxIndex = Math.min(maxIndex, this.limit);
+    }
+    return maxIndex;
+  }
+
   public void onError(Object request, Exception exception) {
     PlaylistFragment.access$2400(this.fragment);
   }
